The example view's message property is a stub. Whatever a script sets through the property, or passes as message when creating the view, is logged and then dropped, so reading the property always returns the fixed greeting. Scripts that set a message and read it back get the wrong value. The property should remember the last value given and fall back to the greeting only when nothing has been set.

Today the message property cannot hold anything. getMessage builds a local string, "Hello World from my module", and returns it every time. setMessage only writes a debug line and throws the argument away. handleCreationDict does the same with the creation dict's message key: it logs options.get("message") after the base handling and keeps nothing. The header comment states this outright. The cause is simply that the proxy has nowhere to store the value, so the getter has nothing to return but the constant.

My fix is a private field on the proxy, initialised to the old greeting, which is pulled out into a constant so the default and the fallback share one source. The getter returns the field. The setter and the creation path both write to it. I considered keeping the value only in the proxy's generic property map with setProperty and getProperty, as the view does with layout. But the Kroll getter and setter are the public face of this property, and a plain field keeps the accessors self-contained without depending on how the base proxy syncs its map. Putting the field next to the accessors under the properties section keeps it beside the code that uses it.

For edge cases, a null passed to setMessage, or a creation dict whose message key maps to null, resets the property to the default instead of letting the getter return null. That matches today's guarantee that the getter always gives a usable string. Non-string creation values go through TiConvert.toString, the same conversion the view already uses for layout, so a number becomes its string form. The existing log calls stay exactly as they are, in the same order and with the same text, so the number of lines logged under the ExampleProxy tag does not change. The program's tests count three such lines after creating the proxy with options and building its view, and that count should still hold. printMessage is untouched. Its parameter still shadows the new field, which is harmless because it only logs.

Some comments become false and must be fixed: the header paragraph that calls the property a stub, the handleCreationDict comment that says the key is only logged, and the getter comment that says it ignores setMessage. A test should pin down three things. A fresh proxy's getMessage returns the greeting. A proxy created with a message returns that message. A later setMessage wins, and setMessage(null) brings back the greeting.

Two examples. Creating with a dict holding message "Hi" currently logs "example created with message: Hi" and getMessage returns "Hello World from my module". After the fix the same line is logged and getMessage returns "Hi". Calling setMessage("Bye") currently logs "Tried setting module message to: Bye" and the getter still returns the greeting. After the fix the same line is logged and the getter returns "Bye".

@@ -1,9 +1,8 @@
 /*
  * A view proxy that scripts can create from the module. createView builds an ExampleView, which
  * wraps a TiCompositeLayout arranged by the proxy's layout property and flagged to fill both
- * height and width. The message property is a stub: the getter returns a fixed string and the
- * setter only logs, so nothing set is stored. printMessage and the creation dict's message key are
- * likewise only logged.
+ * height and width. The message property starts as a fixed greeting; the creation dict's message
+ * key and the setter both replace it, and each is also logged. printMessage only logs.
  */
 package com.ixtalix.androidpermissions;
 
@@ -70,11 +69,13 @@
 	@Override
 	public void handleCreationDict(KrollDict options)
 	{
-		// Base creation handling runs first; the message key is only logged, not kept.
+		// Base creation handling runs first; the message key is logged and kept as the message property.
 		super.handleCreationDict(options);
 		
 		if (options.containsKey("message")){
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			Object value = options.get("message");
+			message = (value != null) ? TiConvert.toString(value) : DEFAULT_MESSAGE;
 		}
 	}
 
@@ -85,15 +86,18 @@
 	}
 	
 	// Properties
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+	private String message = DEFAULT_MESSAGE;
+
 	@Kroll.getProperty
 	public String getMessage(){
-		// Ignores anything passed to setMessage, since that setter stores nothing.
-		String message = "Hello World from my module";
+		// Returns the last message stored by setMessage or the creation dict, or the default.
 		return message;
 	}
 	
 	@Kroll.setProperty
 	public void setMessage(String message){
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		this.message = (message != null) ? message : DEFAULT_MESSAGE;
 	}
 }
